Some requests never end properly. When the server answers with status 0 but the data does not fit the bean class, or the status is not a number, parsing throws on the main thread and the app crashes. When sending fails with anything other than an I/O error, for example a url that is not http or a null file in an upload, the background task dies silently. The loading dialog then stays open and no callback runs. Every request should end with exactly one callback. Any such failure should reach onFail with the usual network error text, just like a lost connection does.

A request runs in two halves. On a pool thread, `send` or `sendMultipart` produces the body, and the `catch (IOException e)` around that call logs the failure and leaves the body null. The thread then posts `onResponse` to the main looper. There the dialog is dismissed, the envelope is parsed, and either `onSuccess` or `onFail` runs. The class comment promises exactly this contract. It holds only while every failure is an `IOException` on the pool thread and every answer parses cleanly on the main thread.

The pool thread has a hole. Any `RuntimeException` skips the catch, and with it the `mUiHandler.post` after it. `open` casts `openConnection()` straight to `HttpURLConnection`, so an ftp url throws a `ClassCastException`. A null entry in the files of an `upload` throws a `NullPointerException` at `files[i].getName()`. In both cases nothing is posted. The dialog shown with `dialogId` is never dismissed, and the caller never hears back. The same is true of an `Error` such as running out of memory while buffering a huge answer.

The main thread has a worse hole. The first `JSON.parseObject(body)` is guarded, but `envelope.getIntValue("status")` and `JSON.parseObject(body, clazz)` are not. Take the body {"status":"ok"}. Today `containsKey` is true, and `getIntValue` then throws from fastjson inside a looper callback, which kills the app. Take {"status":0,"data":"x"} with a bean whose `data` is an object. Today the bean parse throws the same way, after the dialog is already gone. After the fix, both answers go to `onFail` with `msg` left at `NET_ERROR`, so the user sees the network error toast unless `onFail` returns true or the request is quiet.

For `onResponse`, I move the envelope parse, the status read and the bean parse into one try block. Success is remembered as a flag plus the parsed bean. `onSuccess` is deliberately called after the try, not inside it. If the app's own `onSuccess` throws, that is a bug in the caller. It must not be swallowed and turned into a second callback through `onFail`. Parsing the bean inside the try and calling back outside gives "exactly one callback" for parse failures without hiding caller bugs. `msg` is assigned only in the non-zero branch. A status that cannot be read therefore leaves it at `NET_ERROR`, and so does a bean that cannot be built. A non-zero status with a `msg` keeps showing that `msg` as today. Bodies that are null, not JSON, or JSON without "status" still fail with `NET_ERROR` as before.

On the pool thread, I could widen the catch to `Exception`, but that would still miss `Error`. Instead I keep the `IOException` catch and add a `RuntimeException` catch that logs the same way. The post to the main thread moves into a `finally`. An `Error` then still posts a null body, which closes the dialog and calls `onFail`, and afterwards it propagates and ends that pool thread. The fixed pool replaces a dead thread, so the executor keeps working. `body` is copied into the final `response` inside the finally. On the normal path it is therefore the value just read, and on any failure it is null.

I also make `open` fail the honest way. It keeps the `URLConnection`, and if that is not an `HttpURLConnection` it throws an `IOException` that names the url. The new catch would handle the cast failure anyway. An I/O failure is simply what a non-http url is for this class, and the log then says so plainly rather than showing a cast message. `URLConnection` is already imported for `guessContentTypeFromName`.

Nothing changes for callers. `APP` with its context-less `FFNetWork(null)`, `FFBaseActivity` and `BaseFragmentActivity` keep their signatures and behaviour for well-formed answers. `resolve`, which the image loader, the player and a test call directly, is untouched. The only difference a caller notices is intended: some answers and failures that used to crash the app or hang the dialog now arrive at `onFail`, with `getReponseString` on the extra params set to the raw body as before.

There are edge cases to keep in mind. An answer with status 0 whose data parses to null, for example "data" missing while the rest fits, still calls `onSuccess` with whatever fastjson returns, as today, because no exception is thrown. A screen destroyed before the answer arrives still drops the callback, because the `mDestroyed` check comes first in `onResponse`, and the finally does not change that. Quiet requests stay quiet, because the toast is still guarded by `isQuiet()`.

The class comment has to say this too. It currently mentions only the status split, so I add that a failure on the way, a body that is no envelope, or data that does not fit the bean goes to `onFail` with the network error text, and that every request ends with exactly one callback.

A test should pin down several things. With a local server answering {"status":"ok"}, `onFail` is called once and `onSuccess` never. With {"status":0,"data":"x"} and an object-shaped bean, `onFail` is likewise called once. An ftp url and an upload whose files array holds a null each end in `onFail` with a null response string, and the dialog is dismissed in both cases. An exception thrown from `onSuccess` still surfaces and does not lead to `onFail`.

@@ -30,7 +30,9 @@
  * <p>
  * Every answer is the envelope {"status":int,"msg":String,"data":...}: status 0 is success and is
  * parsed into the bean class; any other status goes to onFail, and the framework then shows msg
- * unless onFail returns true or the request is quiet.
+ * unless onFail returns true or the request is quiet. A request that fails on the way, or an answer
+ * that is no such envelope or whose data does not fit the bean class, goes to onFail the same way
+ * with the network error text, so every request ends with exactly one callback.
  */
 public class FFNetWork {
 
@@ -121,14 +123,19 @@
 					body = files == null ? send(method, url, kv) : sendMultipart(url, files, extra.getObj(), kv);
 				} catch (IOException e) {
 					FFLogUtil.e(TAG, url + " " + e);
+				} catch (RuntimeException e) {
+					// A null file of an upload and the like.
+					FFLogUtil.e(TAG, url + " " + e);
+				} finally {
+					// Even an Error must close the dialog and reach onFail before the thread dies.
+					final String response = body;
+					mUiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onResponse(dialogId, extra, callBack, clazz, response);
+						}
+					});
 				}
-				final String response = body;
-				mUiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						onResponse(dialogId, extra, callBack, clazz, response);
-					}
-				});
 			}
 		});
 	}
@@ -144,20 +151,28 @@
 		}
 		extra.setReponseString(body);
 		String msg = NET_ERROR;
+		boolean ok = false;
+		T bean = null;
 		if (body != null) {
-			JSONObject envelope = null;
 			try {
-				envelope = JSON.parseObject(body);
+				JSONObject envelope = JSON.parseObject(body);
+				if (envelope != null && envelope.containsKey("status")) {
+					if (envelope.getIntValue("status") == STATUS_OK) {
+						bean = JSON.parseObject(body, clazz);
+						ok = true;
+					} else {
+						msg = envelope.getString("msg");
+					}
+				}
 			} catch (RuntimeException e) {
+				// Not the envelope, a status that is no number, or data that does not fit clazz.
 				FFLogUtil.e(TAG, e);
 			}
-			if (envelope != null && envelope.containsKey("status")) {
-				if (envelope.getIntValue("status") == STATUS_OK) {
-					callBack.onSuccess(JSON.parseObject(body, clazz), extra);
-					return;
-				}
-				msg = envelope.getString("msg");
-			}
+		}
+		// Outside the try: an exception of onSuccess itself is no failed request.
+		if (ok) {
+			callBack.onSuccess(bean, extra);
+			return;
 		}
 		if (!callBack.onFail(extra) && !extra.isQuiet()) {
 			showToast(msg);
@@ -220,7 +235,11 @@
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
+		URLConnection connection = new URL(resolve(url)).openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new IOException("not an http url: " + url);
+		}
+		HttpURLConnection conn = (HttpURLConnection) connection;
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
 		conn.setUseCaches(false);
